When a geofence registration retry fails with a transient status (network error, internal error, API not connected, geofence service not available), the failure listener always schedules another retry. Nothing in it ever stops, so a device whose location service stays unavailable keeps retrying without end and the app never hears that registration gave up. Retries should stop after a fixed number of tries and end in the usual final-failure event. That event should also say whether the code was not retryable or the retries ran out, so apps can react differently.

Today onFailure takes the status code from an ApiException, or -1 for any other exception. It logs the failed try as retry #(attempt + 1) and then decides with a single condition. If the code is CommonStatusCodes.NETWORK_ERROR, 8, 17 or 1000, it calls GeofenceUtils.scheduleRetry with nextAttempt. Otherwise it sends registrationFailedFinal with id, code and attempts. The attempt number is only used in the log line, as the next value to pass on, and as the attempts in the final event. Nothing compares it to a bound, so for a retryable code this listener asks for yet another retry no matter how high the count is. scheduleRetry might clamp the count itself, but that still has to be checked. As the code reads here, the decision to give up belongs to this listener and it never makes it. The registration runnable hands the listener its attempt along with the context, id, geofence list and client. The listener is the one place that sees both the count and the outcome.

I want a fixed upper bound on the number of tries, kept as a constant on the listener. The check goes on the numbered try that just failed, nextAttempt, and it stops once nextAttempt reaches the bound. With the bound at 5, the try logged as retry #5 is the last one. Its failure produces a final event with attempts 5 rather than a sixth scheduled retry. The log line and the meaning of attempts stay as they are, so the existing numbering comment stays true. I also log at error level when retries run out. That way the giving-up point shows in the log apart from the per-try warnings.

The final event needs to say why registration stopped. A code that was never retryable and a transient code that kept failing call for different handling. For example, a caller might ask the user to enable location in one case and simply report the error in the other. So registrationFailedFinal gains a reason entry next to id, code and attempts: "notRetryable" or "retriesExhausted". Existing keys and their values do not change, so listeners that read only id, code and attempts still work. Both paths build the same map, so I move that into one small helper rather than build it twice.

While I am at it, the bare 8, 17 and 1000 in the condition become named constants. These are CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.API_NOT_CONNECTED and GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which needs one new import from the location package. The check moves into a static predicate so the retry policy reads in one place and can be unit-tested without building a listener. I also considered putting the cap inside GeofenceUtils.scheduleRetry. But then the final event, with its id and code, would have to be sent from there, and scheduleRetry does not receive the geofence id or the failing code. The listener already has everything.

Order of checks matters. I test retryability first, then the bound. A non-retryable code is always reported as "notRetryable", even on the last try, because that is the more useful reason. Code -1 from a non-ApiException still never qualifies, as the existing comment says. The class header comment describes the two outcomes and the event's fields, so it has to mention the cap and the reason too.

Some examples with concrete values. With attempt 4 and NETWORK_ERROR (7), the present code logs retry #5 and schedules a retry with 5. The new code logs retry #5 and sends registrationFailedFinal with attempts 5 and reason "retriesExhausted". With attempt 2 and code 13, both versions send the final event with code 13 and attempts 3. The new one also carries reason "notRetryable". With attempt 0 and code 1000, both schedule a retry with 1.

A test should pin down three things. The predicate accepts exactly 7, 8, 17 and 1000 and rejects -1 and 13. A retryable failure with attempt one below the bound still schedules a retry. One at the bound sends the final event with the "retriesExhausted" reason and attempts equal to the bound. Whether the first registration counts as attempt 0 depends on how the runnable is first called. It probably does, in which case the bound covers the first try plus its retries.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed geofence registration retry. It reads the status code and logs the failure with
  * the attempt number. It then either schedules another retry through GeofenceUtils.scheduleRetry
- * or emits a registrationFailedFinal event carrying the id, code and attempt count.
+ * or, when the code is not retryable or MAX_ATTEMPTS tries have failed, emits a
+ * registrationFailedFinal event carrying the id, code, attempt count and the reason for stopping.
  */
 package geofence.plugin;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 import kotlin.collections.MapsKt;
 
 public final class GeofenceRetryFailureListener implements com.google.android.gms.tasks.OnFailureListener {
+    // Highest numbered try that may fail before retrying stops; a failure on this try is final.
+    public static final int MAX_ATTEMPTS = 5;
+
     public final int attempt;
     public final Context context;
     public final String geofenceId;
@@ -51,13 +56,27 @@
         int nextAttempt = this.attempt + 1;
         String id = this.geofenceId;
         Log.w("GeofencingPlugin", "Geofence '" + id + "' retry #" + nextAttempt + " failed (code=" + code + ")");
-        // Only these codes get another attempt; any other failure is final
-        if (code == CommonStatusCodes.NETWORK_ERROR || code == 8 || code == 17 || code == 1000) {
-            // Reached for NETWORK_ERROR or code 8, 17 or 1000; the same context, client and
-            // arguments are reused.
+        // Non-retryable codes are final at once; retryable ones stop once MAX_ATTEMPTS is reached
+        if (!isRetryableCode(code)) {
+            sendFinalFailure(id, code, nextAttempt, "notRetryable");
+        } else if (nextAttempt >= MAX_ATTEMPTS) {
+            Log.e("GeofencingPlugin", "Geofence '" + id + "' giving up after " + nextAttempt + " attempts (code=" + code + ")");
+            sendFinalFailure(id, code, nextAttempt, "retriesExhausted");
+        } else {
+            // The same context, client and arguments are reused.
             GeofenceUtils.scheduleRetry(this.context, this.client, this.geofences, nextAttempt);
-        } else {
-            GeofenceUtils.sendEvent("registrationFailedFinal", MapsKt.mapOf(new Pair("id", id), new Pair("code", Integer.valueOf(code)), new Pair("attempts", Integer.valueOf(nextAttempt))));
         }
     }
+
+    // Transient statuses that may succeed on a later try. Code -1 (no ApiException) never qualifies.
+    static boolean isRetryableCode(int code) {
+        return code == CommonStatusCodes.NETWORK_ERROR
+                || code == CommonStatusCodes.INTERNAL_ERROR
+                || code == CommonStatusCodes.API_NOT_CONNECTED
+                || code == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+    }
+
+    private static void sendFinalFailure(String id, int code, int attempts, String reason) {
+        GeofenceUtils.sendEvent("registrationFailedFinal", MapsKt.mapOf(new Pair("id", id), new Pair("code", Integer.valueOf(code)), new Pair("attempts", Integer.valueOf(attempts)), new Pair("reason", reason)));
+    }
 }
